The status codes are dispatched as if they were bit masks, but the numbers are plain server codes. As a result, one status runs the handling meant for others. A deactivated user (415) gets two red snackbars plus three logout calls. Either access-token code (405) logs out twice. CODE (-1) and RESULT (999999) pop error snackbars they were never meant to show. Each status should run exactly its own handling, once: a snackbar for the message-type statuses and one logout call for the session statuses. Nothing else should change.

Right now handleCode walks through a chain of independent if statements. Each one tests `(code & X.mCode) == X.mCode` against one of the other constants. That only works if every code is a distinct single bit. Here only SUCCESS (1), SHOW_MESSAGE (2), HIDE_MESSAGE (4) and FORM (8) are. The other values are ordinary numbers: 405 has bits 1, 4, 16, 128 and 256 set. 415 is 405 with 2 and 8 added. -1 has every bit set. 999999 happens to include both 2 and 8. The in-method comment already admits this overlap. It reads like a description of a bug, not of a design.

Take USER_DEACTIVATED (415) under the present lines. It passes the SHOW_MESSAGE and FORM tests, so it shows two snackbars. It passes the ACCESS_TOKEN_MISSING and ACCESS_TOKEN_INVALID tests because it contains all of 405's bits. Then it passes its own test. That is two snackbars and three showLogoutToast calls. ACCESS_TOKEN_MISSING (405) fails the 2 and 8 tests and fails 415. It passes both 405 tests, so it logs out twice. The enum's javadoc states this outright ("they always trigger together"). CODE (-1) gets two snackbars and three logout calls. RESULT (999999) gets two snackbars and no logout. ERROR, SUCCESS, SHOW_MESSAGE, HIDE_MESSAGE and FORM happen to behave sensibly. Their single low bits do not collide with anything that matters.

The fix is to stop treating the values as masks and dispatch on the constant itself. The code suggests one alternative: switching on mCode. That cannot work, because ACCESS_TOKEN_MISSING and ACCESS_TOKEN_INVALID share 405, so the case labels would clash. Renumbering either constant is not an option. StatusResponse matches incoming values with `mStatusCode.mCode == p.getValueAsInt()`, so the numbers are what the server sends. Switching on `this` avoids both problems. The two 405 constants stay separate enum values and the wire numbers are untouched. They can simply share a case group that calls showLogoutToast once.

The grouping follows what the current chain intends for each code. ERROR, SHOW_MESSAGE and FORM show the snackbar. ACCESS_TOKEN_MISSING, ACCESS_TOKEN_INVALID and USER_DEACTIVATED go to showLogoutToast. SUCCESS and HIDE_MESSAGE already do nothing today, and they keep doing nothing in the default branch. CODE and RESULT also land in the default branch. Their names and values suggest they are probably keys or sentinels used while parsing, not statuses to report. Today they only show anything by accident of their bit patterns, so showing nothing is the intended outcome.

Now compare outputs before and after. For FORM (8), the current chain shows one snackbar, because 8 & 2 is 0 and 8 & 405 is 0. The new switch also shows one snackbar, so the value SignInTest expects from getCode still leads to the same UI. For USER_DEACTIVATED (415), the result goes from two snackbars plus three logout calls to exactly one logout call and no snackbar. For ACCESS_TOKEN_INVALID (405), it goes from two logout calls to one. For ERROR (0), the result is one snackbar either way. The special `code == ERROR.mCode` test is no longer needed, because ERROR is just another case label.

A few edge cases matter. The `show` flag is still passed straight through, so show=false still suppresses the snackbar inside showSnake. The Activity cast there is unchanged. mCode stays public and mutable, and StatusResponse.setCode still takes the enum, so callers compile as before. Since the switch uses the enum identity, a constant whose mCode is reassigned at runtime is still handled as itself. That is more predictable than the current arithmetic anyway.

Two comments become false and have to be corrected. One is the enum javadoc claiming the two 405 constants always trigger together. The other is the comment above handleCode describing the codes as bit masks, together with the in-method note explaining how 415 and -1 leak into other tests. Both should say instead that each constant is handled on its own and that the numbers are not masks.

For tests, the useful thing to pin down is that each constant triggers exactly one action. 415 should produce a single logout and no snackbar. 405 via either constant should produce a single logout. CODE and RESULT should produce nothing. showLogoutToast is currently empty and showSnake needs an Activity, so such a test probably needs an instrumented Activity. An alternative is asserting snackbar presence on the content view. The existing FORM assertion should keep passing untouched.

@@ -12,7 +12,8 @@
 
 
     /**
-     * ACCESS_TOKEN_MISSING and ACCESS_TOKEN_INVALID share 405, so they always trigger together.
+     * ACCESS_TOKEN_MISSING and ACCESS_TOKEN_INVALID share 405 on the wire; each constant is still
+     * handled on its own, so either one runs the logout handling exactly once.
      */
     RESULT(999999), CODE(-1), ERROR(0), SUCCESS(1), SHOW_MESSAGE(2), HIDE_MESSAGE(4), FORM(8), ACCESS_TOKEN_MISSING(405), ACCESS_TOKEN_INVALID(405), USER_DEACTIVATED(415);
 
@@ -22,39 +23,23 @@
         this.mCode = code;
     }
 
-    // Each code is treated as a bit mask of the flags below
+    // Each constant is handled on its own. The numeric codes are server values, not bit masks,
+    // so one code never runs the handling of another.
     public void handleCode(final Context context, String strMessage, boolean show) {
-        // ERROR is 0 and has no bit to test, so only the code 0 itself shows its snackbar. CODE (-1)
-        // has all bits set and passes every other test. 415 contains all of 405's bits plus 2 and
-        // 8, so it also passes those tests.
-        int code = mCode;
-        if (code == ERROR.mCode) {
-            showSnake(context, strMessage, show);
-        }
-        if ((code & SHOW_MESSAGE.mCode) == SHOW_MESSAGE.mCode) {
-            showSnake(context, strMessage, show);
-
-        }
-        if ((code & FORM.mCode) == FORM.mCode) {
-
-
-
-            showSnake(context, strMessage, show);
-        }
-        if ((code & ACCESS_TOKEN_MISSING.mCode) == ACCESS_TOKEN_MISSING.mCode) {
-
-
-            showLogoutToast(context, strMessage, show);
-        }
-        if ((code & ACCESS_TOKEN_INVALID.mCode) == ACCESS_TOKEN_INVALID.mCode) {
-
-
-            showLogoutToast(context, strMessage, show);
-        }
-        if ((code & USER_DEACTIVATED.mCode) == USER_DEACTIVATED.mCode) {
-
-
-            showLogoutToast(context, strMessage, show);
+        switch (this) {
+            case ERROR:
+            case SHOW_MESSAGE:
+            case FORM:
+                showSnake(context, strMessage, show);
+                break;
+            case ACCESS_TOKEN_MISSING:
+            case ACCESS_TOKEN_INVALID:
+            case USER_DEACTIVATED:
+                showLogoutToast(context, strMessage, show);
+                break;
+            default:
+                // RESULT, CODE, SUCCESS and HIDE_MESSAGE show nothing
+                break;
         }
     }
 
